The recent-conversation list shows a one-line summary per chat, but free-form text reaches it untouched. A multi-line text message, a tip whose stored content spans lines, a digest from the app callback, or an emoji code string can all carry line breaks, tabs and stray edge spaces. These break the one-line row or cut it off after the first line. Fold that text onto one line and trim it. Also let a subclass cap its length with a trailing ellipsis. The fixed bracketed labels, the empty warning summary and the default of no length cap stay as they are.

Today descOfMsg hands back recent.getContent() unchanged whenever the recent contact's type is text. The same is true in the text case inside getDefaultDigest. Every other piece of free-form text goes through in the same raw form. That covers the tip digest and the attachment digest the callback produces, the content of the tip message found by queryMessageListByUuidBlock, and the emoji code string from BQMMMessageHelper.getMsgCodeString. The class comment says this holder produces a one-line summary, but nothing here makes that true for text the user or server wrote.

A chat message like "明天见\n记得带伞" is therefore returned with its line break intact. The summary row in the list is probably a single-line text view. Such a view either shows only "明天见" with an ellipsis or, if it is not single-line, grows to two lines and misaligns the row. The same happens with tip content that carries "\r\n" or leading spaces, and with whatever the app's callback returns. So the gap is real and sits squarely in this class's job of turning a message into a summary string.

I want one helper that every free-form result goes through. It should fold line breaks, together with any whitespace touching them, into a single space, turn tabs into spaces, and trim both ends. I will make it protected so a subclass overriding descOfMsg can reuse it. Next to it goes an option: a protected getMaxDigestLength() returning 0. Zero or less means no cap, so the default output keeps its full length. A subclass that wants a hard cap overrides it. When the folded text is longer than the cap, it is cut to that many chars and gets "…" appended.

I considered doing the folding once in getContent, wrapping descOfMsg's result. That would be fewer places. But it would also run the fixed labels, the warning attachments' empty string and the upgrade prompt through the length cap. A small cap would then chop "该版本不支持此类消息，请升级到最新版本" into something unreadable. Those strings are ours, short and known to be single-line, so I would rather apply the helper exactly where free-form text enters. That means six spots: the text branch of descOfMsg, the two callback digests, the text case of getDefaultDigest, the tip query content, and the emoji code string. The ServiceTipAttachment label wraps getMsg() in fixed brackets and is probably a duration, so I leave it alone.

For the callback digests, the wrapping only applies when the callback returned a non-null digest. The fallback getDefaultDigest(...) is not wrapped a second time. Whatever free-form text it returns is already folded inside, and its fixed labels must stay untouched. The existing rule also stays: a null callback digest still means falling back, while an empty string from the callback is kept as an empty summary.

The fold is a regex: any run of line-break characters plus surrounding whitespace becomes one space, then tabs become spaces, then trim. For "  系统通知\r\n请查看  " the regex match is exactly "\r\n", which becomes " ". Trim then removes the outer spaces, giving "系统通知 请查看". Today the same tip content comes back with the leading spaces, the carriage return and the line feed. For "a \n b" the spaces next to the break are swallowed too, giving "a b" instead of a triple space. Spaces between words that are not next to a break are left alone. I only want to mend line structure, not rewrite the user's spacing.

Null has to survive. recent.getContent() can be null for a text recent. The tip message's getContent() or getMsgCodeString could also plausibly return null. Today those nulls reach the caller. So the helper returns null for null and does nothing else, and no caller sees a new empty string where it saw null before. Text made only of whitespace and breaks, such as "\n\n", folds to "". That is what trimming it should give, and the row shows it as empty either way.

The cap has one trap. Java strings count UTF-16 units, and emoji are surrogate pairs, so a plain substring can split one and leave a lone high surrogate that renders as garbage. Before cutting, I check whether the last kept char is a high surrogate and, if so, keep one fewer. With a cap of 1 and text starting with an emoji, that yields just "…", which is still valid. The cap counts chars, not display width. That is simple to reason about and matches how a subclass would most likely pick a number.

With the default cap of 0, "明天见\n记得带伞" becomes "明天见 记得带伞". If a subclass returns 5 from getMaxDigestLength(), the folded string has 8 chars, so it becomes the first five, "明天见 记", plus "…". Length is checked after folding, so the cap applies to what is actually shown, not to the raw text with its breaks.

No new import is needed. replaceAll, replace, trim, substring and Character.isHighSurrogate are all standard library. Callers elsewhere only refer to the class itself, for instance a fragment returning CommonRecentViewHolder.class as its holder type. Nothing they use changes shape: getContent and descOfMsg keep their signatures, and the two new members are additions that subclasses may ignore.

The top-of-file comment currently says descOfMsg returns text content as-is, and that stops being true, so I rewrite that sentence. The descOfMsg comment about order still holds. I add a line there saying free-form text is folded. The tip-lookup comment in getDefaultDigest says its content is used when found, and I adjust it to say the content is folded first. The other comments about the custom branch order and the gift and emoji sub-branches are unaffected.

Order of checks does not move. Text still returns first, then tips, then attachments, and an attachment-less non-text, non-tip message still yields "". The custom branch still tests attachment classes in the same sequence, and the warning attachments still give "". Only the emoji code string in the type-2 big-face path gains folding. The JSONException fallback "[动画表情]" is untouched.

A test should pin down several things. A multi-line text recent returns its lines joined by single spaces. Leading and trailing whitespace is trimmed. A tab becomes a space. A null text content still returns null. A callback digest containing "\n" is folded while a null callback digest still falls back to the default label. Fixed labels like "[图片]" and the upgrade prompt come back identical even with a tiny cap. With a subclass cap of 5 the output is five chars plus "…", and an emoji straddling the cut is dropped whole rather than split.

The one behaviour change callers will see is that text-like summaries no longer contain line breaks or tabs and are trimmed at both ends. That is the whole point of the change, and the length cap stays off unless a subclass turns it on.

@@ -1,7 +1,9 @@
 /*
  * Produces the one-line summary shown for a recent conversation. getContent delegates to
- * descOfMsg. That method returns text content as-is and asks the callback for tip and attachment
- * digests, falling back to getDefaultDigest when there is no callback or it returns null.
+ * descOfMsg. That method folds text content onto a single line and asks the callback for tip and
+ * attachment digests, falling back to getDefaultDigest when there is no callback or it returns
+ * null. Free-form text (message text, callback digests, tip content, emoji code strings) passes
+ * through toSingleLineDigest, which can also cap its length when a subclass asks for it.
  * getDefaultDigest maps the message type to a fixed label, looks up tip messages by uuid, and
  * builds team notification text. For custom messages it tests attachment classes in a fixed order.
  * Unknown types and unmatched custom attachments get the upgrade prompt.
@@ -52,11 +54,12 @@
 
 	/**
 	 * Order matters: text is returned first, then tips, then any attachment. A non-text, non-tip
-	 * message without an attachment yields an empty string.
+	 * message without an attachment yields an empty string. Text and non-null callback digests
+	 * are folded onto one line before they are returned.
 	 */
 	protected String descOfMsg() {
 		if (recent.getMsgType() == MsgTypeEnum.text) {
-			return recent.getContent();
+			return toSingleLineDigest(recent.getContent());
 		}
 
 		if (recent.getMsgType() == MsgTypeEnum.tip) {
@@ -67,7 +70,7 @@
 
 			// Tips pass a null attachment because the tip branch of getDefaultDigest never reads
 			// it.
-			return digest == null ? getDefaultDigest(null) : digest;
+			return digest == null ? getDefaultDigest(null) : toSingleLineDigest(digest);
 		}
 
 		if (recent.getAttachment() != null) {
@@ -76,9 +79,40 @@
 				digest = getCallback().getDigestOfAttachment(recent.getAttachment());
 			}
 
-			return digest == null ? getDefaultDigest(recent.getAttachment()) : digest;
+			return digest == null ? getDefaultDigest(recent.getAttachment()) : toSingleLineDigest(digest);
 		}
 		return "";
+	}
+
+	/**
+	 * 摘要最大长度（按字符计），子类可覆盖；小于等于 0 表示不限制长度。
+	 * Only free-form text is capped; the fixed bracketed labels and the upgrade prompt are never
+	 * cut.
+	 */
+	protected int getMaxDigestLength() {
+		return 0;
+	}
+
+	/**
+	 * Folds line breaks, together with the whitespace around them, into a single space, turns
+	 * tabs into spaces and trims both ends, so the summary stays on one line. When
+	 * getMaxDigestLength() is positive and the folded text is longer, it is cut to that many
+	 * chars and an ellipsis is appended; a surrogate pair is never split. Null stays null.
+	 */
+	protected String toSingleLineDigest(String digest) {
+		if (digest == null) {
+			return null;
+		}
+		String line = digest.replaceAll("\\s*[\\r\\n]+\\s*", " ").replace('\t', ' ').trim();
+		int max = getMaxDigestLength();
+		if (max > 0 && line.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + "…";
+		}
+		return line;
 	}
 
 	/**
@@ -90,7 +124,7 @@
 			default:
 				return "该版本不支持此类消息，请升级到最新版本";
 			case text: {
-				return recent.getContent();
+				return toSingleLineDigest(recent.getContent());
 			}
 			case image: {
 				return "[图片]";
@@ -110,11 +144,12 @@
 			case tip: {
 				List<String> uuids = new ArrayList<>();
 				uuids.add(recent.getRecentMessageId());
-				// Synchronous lookup of the latest message by its uuid. Its content is used when
-				// found; a null or empty result gives the generic notice label.
+				// Synchronous lookup of the latest message by its uuid. Its content, folded onto
+				// one line, is used when found; a null or empty result gives the generic notice
+				// label.
 				List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
 				if(msgs != null && msgs.size() > 0) {
-					return msgs.get(0).getContent();
+					return toSingleLineDigest(msgs.get(0).getContent());
 				} else {
 					return "[通知提醒]";
 				}
@@ -152,7 +187,7 @@
 								try {
 									JSONArray jsonArray = new JSONArray(att.getContent().getContentArray());
 									String defaultMsgCode = BQMMMessageHelper.getMsgCodeString(jsonArray);
-									return defaultMsgCode;
+									return toSingleLineDigest(defaultMsgCode);
 								} catch (JSONException e) {
 									return "[动画表情]";
 								}
